Changing the delay of a Swing timer that is already running does not take effect when it should. The timer keeps its pending firing on the old schedule, and the new interval is only used after that firing. A clock or timer handler that shortens or lengthens its interval while running therefore fires once more at the wrong moment. Starting an already running timer with a new delay does not apply the delay either, despite what the comment there says. After a delay change, a running timer's next firing should come the new delay from now.

SetTimerDelay casts its argument to a javax.swing.Timer and copies the given value into both the initial delay and the repeat delay, touching each only when it differs from what the timer already holds. StartTimer optionally calls SetTimerDelay and then calls start(). Both are fine for a timer that is stopped. For a timer that is already running they do much less than the comments suggest.

Swing reads the initial delay only at the moment a timer is started. A running, repeating timer has already put its next firing on the queue, at the old repeat delay from its previous firing. Setting the initial delay on such a timer does nothing until it is stopped and started again. Setting the repeat delay affects only the firing after the one that is already pending. Calling start() on a running timer is a no-op, because the timer is already queued.

The result is that SetTimerDelay on a running timer leaves one firing on the old interval. Take a repeating timer with both delays at 1000 that last fired 200 ms ago, and call SetTimerDelay with 100. Both delays become 100, but the pending firing still arrives about 800 ms from now, and only then does the 100 ms rhythm begin. Going the other way, from 100 to 5000, the pending firing still comes within 100 ms, and then the 5000 ms interval starts. A handler that slows down fires one extra time, and a handler that speeds up stalls for the rest of an old interval.

This matters for the callers I know of. GlgClockHandler and GlgTimerHandler both call SetTimerDelay on their thread object, probably from inside the timer's own callback. For a repeating timer the queue reschedules the next firing before the action event reaches the event thread. A delay set inside the callback therefore always comes one tick too late. A clock that recomputes its interval on every tick, for example to line up with a boundary, would always be one tick behind.

StartTimer has the same gap, and its comment states the opposite. It says the delay is applied before start() so that the first firing already uses it. That holds only when the timer is stopped. If GlgXTooltip calls StartTimer on its button repeat timer while that timer is still running, the new msec value is written but ignored for the pending firing, and start() does nothing.

The fix belongs in SetTimerDelay, because every path that changes a delay goes through it, including StartTimer. I record whether either delay actually changed. If one did and the timer is running, I call restart(). In Swing, restart() cancels any pending firing and schedules the next one at the initial delay, which now equals the new delay. A running timer whose delays already match is left alone, so a caller that sets the same delay on every tick does not push its own firing back each time.

I considered putting the restart only in StartTimer, since that is the one place where the comment is actually wrong. That would leave GlgClockHandler and GlgTimerHandler with the stale firing, because they call SetTimerDelay directly. I also considered always restarting in StartTimer when set_delay is true. That would reset the phase of a running timer even when its delay has not changed, which is a behaviour change nobody asked for. With the restart inside SetTimerDelay, StartTimer stays as it is. If the delay changed on a running timer, SetTimerDelay restarts it, and the following start() is a harmless no-op. If the timer was stopped, start() starts it with the freshly set initial delay, exactly as today. Only the comment in StartTimer needs to be rewritten to say this.

The isRunning() guard matters. restart() on a stopped timer would start it. A caller that only wants to change the delay of a timer it has stopped, perhaps before deciding whether to start it, must not find it running afterwards. A non-repeating timer that has just fired is also no longer queued. So a SetTimerDelay call inside its callback only stores the values, and the caller's later StartTimer uses them as it does now.

With the new lines, the first example gives a next firing 100 ms after the call rather than about 800 ms, and 100 ms intervals after that. The 100-to-5000 example gives the next firing 5000 ms after the call, with no extra firing on the old interval. A stopped timer with delay 1000 that gets SetTimerDelay with 250 ends with both delays at 250, is still stopped, and gets no restart. That matches the present behaviour for stopped timers exactly.

There are a few edge cases. A negative delay still makes setInitialDelay throw IllegalArgumentException before anything else happens, so that exception is unchanged and no restart is attempted. When only one of the two delays differs, for instance when the initial delay was tuned separately, the flag is still set and the timer is restarted. That is right, because the caller has asked for one delay for both firings. A restart cancels an action event that was posted but not yet handled. When SetTimerDelay runs inside the callback, that event is the one being handled, so nothing is lost. When it runs elsewhere, dropping the stale firing is the point of the change.

The other timer helpers do not need to change. StopTimer and CreateTimer do not change the delay of a running timer. SetTimerRepeats is a different concern: Swing checks the repeat flag when a firing happens, so it needs no restart.

The doc comment on SetTimerDelay has to say that a running timer is restarted when its delay changes and left alone otherwise. The file header says each helper casts and calls the matching Swing method, which is no longer the whole story for SetTimerDelay. I add one sentence there so the header stays true.

A test should start a repeating timer with a long delay, call SetTimerDelay with a much shorter one, and check that the listener fires within the short window rather than the long one. A second case should call SetTimerDelay with the current delay on a running timer and check that the pending firing is not pushed back. A third should check that a stopped timer reports isRunning() false after SetTimerDelay. A fourth should check that StartTimer with set_delay on a running timer fires after the new delay.

@@ -2,6 +2,8 @@
  * Casts plain Object arguments to Swing types (Timer, JComponent, JList, RootPaneContainer) and
  * calls the matching Swing method, so callers can hold these objects as Object. A wrong argument
  * type throws ClassCastException, and the Is... tests let a caller check the type first.
+ * SetTimerDelay also restarts a running timer whose delay changes, because Swing would otherwise
+ * keep the already scheduled firing on the old delay.
  */
 package com.syrilor;
 
@@ -32,6 +34,8 @@
 StartTimer( Object timer, int delay, boolean set_delay )
 {
     // The delay is applied before start() so that the first firing already uses it.
+    // If the timer is already running and the delay changes, SetTimerDelay() restarts it,
+    // and start() below is then a no-op.
     if( set_delay )
         SetTimerDelay( timer, delay );
 
@@ -47,16 +51,34 @@
 /**
  * Sets both the initial delay and the repeat delay to the same value, and changes each only when
  * it differs from the current one.
+ * <p>
+ * Swing uses the initial delay only when a timer is started, and a running timer has already
+ * scheduled its next firing with the old repeat delay. If the timer is running and either delay
+ * changes, it is restarted so that its next firing comes the new delay from now instead of after
+ * the old one. A running timer whose delays already match is left alone, so its pending firing
+ * keeps its place. A stopped timer only gets the new values and stays stopped.
  */
 static void
 SetTimerDelay( Object timer, int delay )
 {
     Timer t = (Timer) timer;
+    boolean changed = false;
+
     if( t.getInitialDelay() != delay )
+    {
         t.setInitialDelay( delay );
+        changed = true;
+    }
 
     if( t.getDelay() != delay )
+    {
         t.setDelay( delay );
+        changed = true;
+    }
+
+    // restart() cancels the pending firing and schedules the next one with the initial delay.
+    if( changed && t.isRunning() )
+        t.restart();
 }
 
 static void
